The two-factor challenge parser throws away fields that are actually present in the server response. A missing or oddly formatted timestamp also loses the status message, and with it the authenticator/phone decision. A missing transaction id stops the primary phone number from being read. One malformed `method` entry under `tfa-methods` hides every backup method after it, and can leave a backup flagged without any id. Numbers wrapped in whitespace are dropped too.

Each value should be read on its own, as the class description already promises. A backup method should count as available only when its id is known, matching how the parsed-response constructor treats it.

The String constructor reads the challenge XML in a few `try` blocks, some of which cover several lookups. The class comment says each lookup sits in its own try, so a missing element only leaves that field unset. That is not what the code does. In the status block, `timestamp` is parsed first and `message` is read second, both inside one `try`. Any failure on the timestamp side skips the message. That includes a missing `RequestStatus`, a missing `Timestamp` or text that `Long.parseLong` rejects. The existing comment even admits that message then stays null as well.

This matters beyond `getMessage`. A few lines later the constructor chooses `type` from the message text: if the message contains "authenticator" the type is `TYPE_AUTHENTICATOR`, otherwise `TYPE_PHONE`. A response with a perfectly good message and a bad timestamp therefore gets the wrong challenge type. The OOBE presenter copies `e.type` straight into its method type, so that is a user-facing consequence.

The transaction block has the same coupling. `transactionId` is read from `auth-opts/transaction/id`, then `phone` from `auth-opts/tfa/method/phone`. If the transaction path is missing, the primary phone lookup is never attempted. Control jumps to the catch, which falls back to the alias of the first method under `tfa-methods`. A response that has a tfa phone but no transaction id ends up with the fallback alias, or with no phone at all.

The method loop is the worst case. It walks every `method` under `tfa-methods` inside a single `try`. Suppose one element lacks `type`, or an authenticator element lacks `id`, or a phone element lacks `alias` or `id`. The resulting exception aborts the whole loop, and every later element is ignored. The ordering of assignments also leaves odd states behind. For an authenticator without an id, `hasBackupTFAAUTH` is already true when `method.getChild("id").getText()` throws, so the flag says a backup exists but `authGenerateId` is null. The `SSILoginResponse` constructor defines the flags exactly as "generated id is non-null", so the two construction paths disagree about what a backup means.

Numeric fields have a smaller weakness. `getText()` returns the raw element text, so a pretty-printed response with `<Timestamp>\n  1700000000\n</Timestamp>` makes `Long.parseLong` throw and leaves `timestamp` at 0. The same applies to `remaining_codes`. Trimming only before parsing costs nothing, and it cannot change any string value a caller sees.

My approach is a small private helper that follows a path of child names and returns the last element, or null as soon as a step is missing. A second helper returns that element's text. Both are static and pure. With them, every field is a single assignment that yields null when its element is absent, and no exception handling is needed for structure. Only the two numeric parses keep a `try`, narrowed to `NumberFormatException`, and each is guarded so an absent element never reaches the parser.

I prefer this to splitting the existing blocks into more `try/catch (Exception)` pairs. That would fix the coupling, but it keeps using NullPointerException as control flow and makes the loop awkward: a `try` per element, with the flag-before-id ordering still to untangle. The helper makes "missing" an ordinary null, and the loop can decide per element what to do with it. I am not changing the `authId` lookup. It already sits alone in its own try and behaves correctly, so touching it would be churn.

For the status block, the timestamp text is fetched and parsed only if present, and `message` is then read unconditionally through the helper. The message string itself is the untrimmed `getText()` value, exactly as before, so whenever the old code produced a message, the new code produces the same one. The type decision below is untouched. It simply sees a non-null message in more cases.

For the transaction block, `transactionId` and the primary phone are looked up separately, and the `tfa-methods` alias is the fallback whenever the primary phone is null. Callers check `e.transactionId != null` before using it, and that still works: a missing transaction id is still null. The only difference is that phone no longer depends on the transaction id's presence.

In the loop, I fetch `tfa-methods` once and iterate its `method` children if it exists. An element without `type` is skipped. The `id` is read once per element. An authenticator element sets `hasBackupTFAAUTH` and `authGenerateId` only when the id exists. A phone element overwrites `phone` with its alias when the alias exists, and sets `hasBackupTFASMS` and `phoneGeneratedId` only when the id exists. Several entries of the same kind still resolve to the last one, as before. Removing the loop's catch also drops its `Log.e` call. The logged message in that path was a bare NPE, so nothing useful is lost, and `Log` is still used by the JSON and XML catches.

Two examples. First, take a response whose `RequestStatus` has `Message` "Enter your authenticator code" but no `Timestamp`. Today `status.getChild("Timestamp")` returns null, `.getText()` throws, `message` stays null, `type` is `TYPE_PHONE` and `getMessage()` returns null. With the change, `timestamp` is 0, `message` is "Enter your authenticator code" and `type` is `TYPE_AUTHENTICATOR`.

Second, take `tfa-methods` holding two `method` elements: the first has no `type` child, the second has type "phone", alias "***1234" and id "p1". Today the first iteration throws, so `hasBackupTFASMS` is false and `phoneGeneratedId` is null. `phone` is only "***1234" if the earlier fallback happened to reach the second element, which it cannot, because the fallback reads the first `method`. With the change, the first element is skipped and the second yields `hasBackupTFASMS` true, `phoneGeneratedId` "p1" and `phone` "***1234".

Some edge cases to keep straight. If the XML does not parse, the early return is unchanged and every field except email keeps its default. If `auth-opts` is absent, every helper call returns null, the fields stay null or 0, and the loop does nothing. None of this throws. A phone method with an alias but no id now updates `phone` without setting the flag. Before, it set the flag and left `phoneGeneratedId` null. Parcel layout, field order and the `SSILoginResponse` constructor are all untouched, so stored or passed parcels still round-trip. The class comment and the two inline comments that describe the old coupling need rewording to match.

Tests should pin down each of these. A missing timestamp must still produce the message and the authenticator type. A whitespace-padded timestamp and `remaining_codes` must parse. A missing transaction id must still yield the tfa phone. A malformed first method must not hide a valid second one. An authenticator method without an id must leave `hasBackupTFAAUTH` false and `authGenerateId` null. Finally, a complete, well-formed response must give exactly the same field values as today.

@@ -2,8 +2,9 @@
  * Carries the details of a two-factor sign-in challenge as an exception that can also be passed
  * between Android components as a Parcelable. The String constructor reads a server response,
  * either JSON whose message field holds XML or XML directly, and pulls out the transaction id,
- * phone, recovery-code count, authenticator id and available backup methods. Each lookup sits in
- * its own try, so a missing element only leaves that field unset. The SSILoginResponse constructor
+ * phone, recovery-code count, authenticator id and available backup methods. Each value is looked
+ * up on its own, so a missing or malformed element only leaves that field unset and never hides
+ * the fields read after it. The SSILoginResponse constructor
  * copies the same details from an already parsed response. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -100,32 +101,33 @@
             return;
         }
 
-        try {
-            Element status = doc.getChild("RequestStatus");
-            // A missing RequestStatus or Timestamp element, or a non-numeric timestamp, throws and
-            // is ignored. Because Message is read afterwards, message then stays null as well.
-            timestamp = Long.parseLong(status.getChild("Timestamp").getText());
-            message = status.getChild("Message").getText();
-        } catch (Exception ex) {
-        }
-
-        try {
-            // transactionId is assigned before phone is read, so it can be set even when the tfa
-            // path fails. In that case phone falls back to the alias of the first method under
-            // tfa-methods.
-            transactionId = doc.getChild("auth-opts").getChild("transaction").getChild("id").getText();
-            phone = doc.getChild("auth-opts").getChild("tfa").getChild("method").getChild("phone").getText();
-        } catch (Exception ex) {
+        // Timestamp and Message are read independently: a missing or non-numeric timestamp leaves
+        // timestamp at 0 but no longer prevents the status message from being read. Whitespace
+        // around the number is ignored.
+        String timestampText = childText(doc, "RequestStatus", "Timestamp");
+        if (timestampText != null) {
             try {
-                phone = doc.getChild("auth-opts").getChild("tfa-methods").getChild("method").getChild("alias").getText();
-            } catch (Exception ex1) {
-            }
-        }
-
-        try {
-            remainingCodes = Integer.parseInt(doc.getChild("auth-opts").getChild("recovery").getChild("remaining_codes").getText());
-        } catch (Exception ex) {
-
+                timestamp = Long.parseLong(timestampText.trim());
+            } catch (NumberFormatException ex) {
+            }
+        }
+        message = childText(doc, "RequestStatus", "Message");
+
+        // transactionId and the phone number are looked up separately. phone comes from the tfa
+        // method when present and otherwise falls back to the alias of the first method under
+        // tfa-methods, whether or not a transaction id exists.
+        transactionId = childText(doc, "auth-opts", "transaction", "id");
+        phone = childText(doc, "auth-opts", "tfa", "method", "phone");
+        if (phone == null) {
+            phone = childText(doc, "auth-opts", "tfa-methods", "method", "alias");
+        }
+
+        String remainingText = childText(doc, "auth-opts", "recovery", "remaining_codes");
+        if (remainingText != null) {
+            try {
+                remainingCodes = Integer.parseInt(remainingText.trim());
+            } catch (NumberFormatException ex) {
+            }
         }
 
         try {
@@ -138,24 +140,34 @@
         // TYPE_AUTHENTICATOR, while any other message, or a null one, gives TYPE_PHONE.
         type = message != null && message.contains("authenticator") ? TYPE_AUTHENTICATOR : TYPE_PHONE;
 
-        try {
-            // Each method element of type authenticator or phone marks that backup as available
-            // and records its id. A phone entry also overwrites phone with its alias. An exception
-            // partway through keeps whatever flags the earlier elements already set.
-            for (Element method : doc.getChild("auth-opts").getChild("tfa-methods").getChildren("method")) {
-                String theID = method.getChild("type").getText();
-                if (theID.equalsIgnoreCase("authenticator")) {
+        // Each method element of type authenticator or phone that carries an id marks that backup
+        // as available and records the id, matching the SSILoginResponse constructor where a flag
+        // is set exactly when its generated id exists. A phone entry with an alias also overwrites
+        // phone. An element missing its type, id or alias is skipped or only partly used, and it
+        // never stops the later elements from being read.
+        Element tfaMethods = childElement(doc, "auth-opts", "tfa-methods");
+        if (tfaMethods != null) {
+            for (Element method : tfaMethods.getChildren("method")) {
+                String theID = childText(method, "type");
+                if (theID == null) {
+                    continue;
+                }
+                String generatedId = childText(method, "id");
+                if (theID.equalsIgnoreCase("authenticator") && generatedId != null) {
                     hasBackupTFAAUTH = true;
-                    authGenerateId = method.getChild("id").getText();
+                    authGenerateId = generatedId;
                 }
                 if (theID.equalsIgnoreCase("phone")) {
-                    hasBackupTFASMS = true;
-                    phone = method.getChild("alias").getText();
-                    phoneGeneratedId = method.getChild("id").getText();
+                    String alias = childText(method, "alias");
+                    if (alias != null) {
+                        phone = alias;
+                    }
+                    if (generatedId != null) {
+                        hasBackupTFASMS = true;
+                        phoneGeneratedId = generatedId;
+                    }
                 }
             }
-        } catch (Exception ex) {
-            Log.e("exceptionCaught", "exception:" + ex.getMessage());
         }
 
     }
@@ -203,6 +215,30 @@
         email = in.readString();
         hasBackupTFAAUTH = in.readByte() != 0;
         hasBackupTFASMS = in.readByte() != 0;
+    }
+
+    /**
+     * Follows the named child elements from parent and returns the last one, or null as soon as
+     * any element along the path is missing.
+     */
+    private static Element childElement(Element parent, String... path) {
+        Element current = parent;
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getChild(name);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the untrimmed text of the element at the given child path, or null when any element
+     * along the path is missing.
+     */
+    private static String childText(Element parent, String... path) {
+        Element element = childElement(parent, path);
+        return element == null ? null : element.getText();
     }
 
     private String unicodeConverter(String unicode) {
